The progress dialog can only be cancelled with the window's close button. Pressing Escape, which users expect to dismiss or abort a modal dialog, does nothing, so anyone working from the keyboard has to reach for the mouse to stop a long operation. Escape should cancel the running work exactly as closing the window does today. It must not dispose the dialog: that still happens only when the work is stopped. Some operations must not be aborted by a stray keypress, so callers need a way to switch the Escape behaviour off for a given dialog.

Both constructors set up the dialog the same way. They add the ProgressPanel, replace the DISPOSE_ON_CLOSE set by setupDialog with DO_NOTHING_ON_CLOSE, and register a WindowAdapter whose windowClosing calls progressPanel.cancel(). The only way for the user to ask for cancellation is the window's close button. The cancel request goes to the panel, which probably passes it on to the CancellableWorker given through setWorker. The worker notices it the next time it polls isCancelRequested. Disposal is left entirely to stopProgress, which callers normally reach from the worker's done method.

Nothing is bound to Escape. The dialog installs no key bindings of its own, so the root pane has nothing for that key. Unless ProgressPanel binds Escape inside itself, which I doubt, the keypress is simply lost. On a modal dialog that blocks the caller inside setVisible until the work ends, that is awkward. Escape is the usual keyboard way out of such a window, and here the keyboard user has none.

I want Escape to do exactly what the close button does now: ask the panel to cancel and leave the dialog on screen until stopProgress disposes it. I also want a per-dialog switch, because some callers run work that should not be dropped by an accidental keypress. The switch stays on by default, so every existing dialog gains the key without any change at the call sites. That default is the point of the request.

For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), paired with an AbstractAction in the root pane's action map. That is the standard Swing way to give a whole window a key, and it works whichever child component has the focus. A KeyListener on the dialog would only fire when the dialog itself holds the focus, and a modal dialog usually passes the focus to some child. A focused child that binds Escape in its own WHEN_FOCUSED map still takes precedence, which is the right outcome: a component that wants Escape for itself keeps it.

I considered having the action post a WINDOW_CLOSING event to the dialog, so that Escape and the close button share literally one path. That would also fire any window listeners a caller has added, and those callers may reasonably assume the user clicked the close button. Calling progressPanel.cancel() directly keeps Escape as narrow as the request: it cancels the work and nothing else. The window listener's effect and the Escape action's effect are then the same single call.

The on/off switch is a plain boolean field, cancelOnEscape, initialised to true and read inside the action each time. It is exposed through setCancelOnEscape and isCancelOnEscape. I check the flag when the key is pressed rather than adding and removing the binding when the setter is called. Then the order of calls does not matter: the setter may come before or after startProgress, and the binding is installed once in the constructor and never changes. The action's key name sits in a private constant, so the input map and the action map cannot drift apart through a typo.

The two constructors already duplicate the close-handling code line for line. Adding the key binding twice would widen that duplication. I move the DO_NOTHING_ON_CLOSE call, the window listener and the new binding into one private method, installCancelHandlers, and call it from both constructors at the point where the old block stood. The order inside the constructors is unchanged. setupDialog runs first and its DISPOSE_ON_CLOSE is still overridden afterwards, and pack, setMinimumSize and centring follow as before. The comment in the Dialog-parent constructor that explains the replaced close operation becomes false once Escape is part of the story, so I reword it to cover both the button and the key. The Frame-parent constructor's "same sequence" comment stays true.

The getRootPane() call inside that method is safe in the constructor. JDialog creates its root pane during super(parent, modal), and add(progressPanel, ...) has already gone through it by then. The WindowAdapter and WindowEvent imports stay in use because the listener moves rather than disappears. The new code needs ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

The file's opening comment says that closing the window is turned into a cancel on the panel. I extend it to mention Escape and the switch, so a reader of the class header learns about the new behaviour. The comment in the demo that explains how fast a close request ends the loop also applies to Escape now, and I say so there.

Take the demo in main as an example. Today, if the user presses Escape right after the dialog appears, nothing happens. The loop runs all ten iterations of 250 ms, about 2.5 seconds in total, shows steps "0" through "9", prints "Stopped normally", and done disposes the dialog. With the new binding, the same Escape press calls progressPanel.cancel(). Assuming the panel forwards that to the worker as the close button already relies on, isCancelRequested becomes true. The loop then returns at its next check, no more than one 250 ms sleep later, and prints "Cancelled". done then calls stopProgress, which disposes the dialog as before.

A second example is a caller that calls setCancelOnEscape(false) before startProgress. Escape reaches the action, the flag is false, and nothing happens, which is today's behaviour. The close button still cancels, because the switch governs only the key. I keep those two apart on purpose. Making the close button ignorable too would leave the user no way to stop the work at all, and that is not what the request asks for.

A few edge cases remain. If no worker has been set, Escape does whatever progressPanel.cancel() does without one, which is exactly what the close button already does in that situation, so I introduce no new state. If the user presses Escape several times, cancel is called several times, again the same as clicking the close button repeatedly. If startProgress is called with visible set to false, the dialog is hidden and cannot have keyboard focus, so the binding never fires. None of the public methods change signature. The existing constructors, setWorker, startProgress, nextStep and stopProgress behave as before, apart from the Escape key now being live.

A test should pin down three things. First, with the default settings, pressing Escape while the dialog is showing leads to a cancel request on the worker while the dialog stays displayed. Second, after setCancelOnEscape(false), Escape leaves the worker's cancel flag untouched. Third, the dialog disposes only after stopProgress in both cases. The existing test pattern fits all three: it builds the dialog with the Frame constructor, sets a worker, starts progress, waits for the window and finishes with stopProgress. The test only needs to send the key between starting and stopping and then check isCancelRequested and isDisplayable. It is also worth checking that isCancelOnEscape reports true on a fresh dialog, since that default is the behaviour being introduced.

@@ -2,7 +2,8 @@
  * A modal progress dialog that hosts one ProgressPanel and forwards every progress call to it.
  * Callers start the background worker first, hand it over with setWorker, then call startProgress,
  * which on a modal dialog blocks inside setVisible until stopProgress disposes the window. Closing
- * the window does not dispose the dialog; the close is turned into a cancel on the panel.
+ * the window does not dispose the dialog; the close is turned into a cancel on the panel. Pressing
+ * Escape does the same unless it is switched off with setCancelOnEscape(false).
  */
 package pl.pelritec.swing;
 
@@ -10,17 +11,27 @@
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import pl.pelritec.procertum.dialogs.DialogUtils;
 
 public class MultiInfoProgressDialog extends JDialog {	
 
+	private static final String CANCEL_ON_ESCAPE_ACTION = "cancelProgressOnEscape";
+
 	private ProgressPanel progressPanel;
+
+	// Read each time Escape is pressed, so it may be changed before or after startProgress.
+	private boolean cancelOnEscape = true;
 
 	public MultiInfoProgressDialog(Dialog parent) {
 		// Defaults are modal, range 0 to 0, indeterminate and without painted text, so the bar
@@ -43,16 +54,10 @@
 		progressPanel = new ProgressPanel(minimum, maximum, indeterminate, stringPainted);
 		add(progressPanel, BorderLayout.CENTER);
 
-		// Replaces the DISPOSE_ON_CLOSE set by setupDialog, so the window-close button does not
-		// dispose the dialog while work runs. Instead the listener asks the panel to cancel, and
-		// disposal is left to stopProgress.
-		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				progressPanel.cancel();
-			}
-		});
+		// Replaces the DISPOSE_ON_CLOSE set by setupDialog, so neither the window-close button nor
+		// the Escape key disposes the dialog while work runs. Both ask the panel to cancel instead,
+		// and disposal is left to stopProgress.
+		installCancelHandlers();
 
 		pack();
 		// The packed size with the panel in place becomes the minimum, so the user cannot shrink
@@ -80,13 +85,7 @@
 		progressPanel = new ProgressPanel(minimum, maximum, indeterminate, stringPainted);
 		add(progressPanel, BorderLayout.CENTER);
 
-		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowClosing(WindowEvent e) {
-				progressPanel.cancel();
-			}
-		});
+		installCancelHandlers();
 
 		pack();
 		setMinimumSize(this.getSize());
@@ -105,6 +104,34 @@
 		pack();
 	}
 
+	/**
+	 * Turns both ways of dismissing the window into a cancel request on the panel. The close
+	 * button always cancels; the Escape key cancels while cancelOnEscape is set. Neither disposes
+	 * the dialog.
+	 */
+	private void installCancelHandlers() {
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				progressPanel.cancel();
+			}
+		});
+
+		// WHEN_IN_FOCUSED_WINDOW lets Escape reach the dialog whichever child holds the focus,
+		// unless that child binds Escape for itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ON_ESCAPE_ACTION);
+		getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(cancelOnEscape) {
+					progressPanel.cancel();
+				}
+			}
+		});
+	}
+
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -122,7 +149,7 @@
 							Thread.sleep(250);
 
 							// Cancellation is polled once per step, about every 250 ms, so a close
-							// request ends the loop within one sleep.
+							// or Escape request ends the loop within one sleep.
 							if(isCancelRequested()) {
 								System.out.println("Cancelled");
 								return null;
@@ -158,6 +185,19 @@
 		this.progressPanel.setWorker(w);
 	}
 
+	/**
+	 * Chooses whether the Escape key cancels the work the way the window-close button does. It is
+	 * on by default; turn it off when a stray Escape must not abort the operation. The close
+	 * button cancels either way.
+	 */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	public boolean isCancelOnEscape() {
+		return this.cancelOnEscape;
+	}
+
 	public void setMinimum(int n) {
 		this.progressPanel.setMinimum(n);
 	}
